Related events on the detail screen can show misleading time information. The start time is printed in whatever time zone the event's timestamp happens to carry, so a timestamp held in UTC reads one or two hours off for a viewer in central Europe, and sometimes names the wrong day. Separately, an event whose end is not after its start gets a zero or negative duration. Start times should always be given in the device's time zone, with the German format unchanged, and such events should have no duration while keeping their start time.

Two values in the event mapping describe time, and both trust their input too far. `startingTime` comes from `startTime?.toString("HH:mm EEE dd MMM", Locale.GERMAN)`, and `eventDuration` comes from `extractTimeInfo()`. The first ignores the question of which time zone the text should be in. The second only asks whether both bounds exist, not whether they make sense together.

For the start time, the cause lies in how Joda formats. Calling `toString` with a pattern and a locale on a date-time prints the fields in the zone that the object itself carries. The locale only chooses the language of the weekday and month names. The pattern contains no zone or offset either, so nothing in the resulting text tells the viewer that the hour belongs to another zone.

Take a start of 18:15 UTC on 14 July, held as a UTC value, on a device set to Europe/Zurich. The present line yields a text beginning with 18:15, although the viewer's clock will say 20:15 when the event starts. With 22:30 UTC on the same date the text still names the 14th, while locally it is already 00:30 on the 15th. After the change the two texts begin with 20:15 and 00:30, and the second one names the 15th.

I do not know for certain which zone the domain values carry. If they are already in the device's zone, the new text is identical to the present one, because only the zone is overridden. If they keep the offset sent by the backend, which is what `DateTime.parse` does, the present text is wrong. It still has to be checked which of these holds, but the mapping should be correct in either case, since this is the point where an instant becomes text for a person.

For the duration, `extractTimeInfo()` returns `Duration(startTime, endTime)` as soon as neither bound is null. Joda's two-instant constructor accepts the bounds in any order and simply subtracts. A start of 20:15 and an end of 21:45 give 90 minutes, which is right. A start of 21:45 and an end of 20:15 give minus 90 minutes, and equal bounds give zero. Neither of the last two is a length that an event can have, yet both reach the UI model as if they were valid.

The model already has a way to say that the length is unknown: `eventDuration` is nullable and defaults to null, and the mapper returns null today when a bound is missing. I therefore map a span that is not positive to the same null. Taking the absolute value would turn minus 90 into a plausible 90 minutes, but that is a guess about which bound is wrong. Clamping to zero would still claim a known length. Null is the honest answer, and whatever reads the property must already cope with it because of its type.

For the start time I use `DateTimeFormat.forPattern` with the same pattern, `withLocale(Locale.GERMAN)` and `withZone(DateTimeZone.getDefault())`. Joda's own `toString(pattern, locale)` is built on the same formatter, so the wording and layout stay as they are. Hard-coding a Swiss or German zone would fit the German text, but it would be wrong for a device set to another zone, and a viewer compares the tile with the clock on that device. I ask for the default zone on each call instead of keeping a formatter with a fixed zone, so that a change of Joda's default is picked up at the next mapping.

The two corrections stay independent. When the bounds are swapped, the start time is still shown, because the mapper cannot tell which bound is faulty, and hiding the start would remove information that may well be right. The zone has no influence on the duration, since the constructor works on instants. `isPlayButtonEnabled` still depends only on `isInTheFuture`, and a missing `startTime` still produces a null text.

The shape of `RelatedItemUi.Event` does not change: names, types, order and defaults of the properties stay, so code that constructs events directly, as the related events section does, compiles as before. What a caller can notice is a start time in a different zone, and a null duration where a zero or negative one used to arrive. The comments need to follow, because the present ones say that both bounds are enough for a duration and do not mention a zone at all. I also state both guarantees on the properties, where a reader of the model will look first.

Tests should go through `toRelatedEventsUi()`, because the mappers behind it are private. One test should set Joda's default zone to Europe/Zurich, pass a start of 18:15 UTC in July and expect a text that starts with 20:15, then restore the previous default. A second one should use 22:30 UTC to pin the change of day. It is safer to check the hour and the day number than the whole string, because the German abbreviations can differ between Java runtimes.

For the duration, three cases are enough: 20:15 to 21:45 gives 90 minutes, the same bounds swapped give null, and equal bounds give null. The swapped case should also assert that `startingTime` is not null, so that nobody later drops the whole time information together with the bad duration. A case with two bounds in different zones but in the right order would confirm that the comparison is made on instants and not on wall-clock fields.

@@ -1,8 +1,8 @@
 /*
  * Turns domain related items into UI models for the detail screen, keeping list order. The list
  * extension checks each item's subtype and sends it to a private mapper. Events get a genre-based
- * fallback poster, a play flag, a duration and a formatted start time, while series always get the
- * series fallback drawable.
+ * fallback poster, a play flag, a duration if their bounds are in order, and a start time formatted
+ * in the device's time zone, while series always get the series fallback drawable.
  */
 package ch.brironex.tv.features.detail.model
 
@@ -13,8 +13,10 @@
 import ch.brironex.tv.player.imageResource
 import ch.brironex.tv.player.domain.Genre
 import ch.brironex.tv.presentation.R
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import org.joda.time.ReadableInstant
+import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
 sealed class RelatedItemUi {
@@ -27,7 +29,14 @@
         val title: String?,
         val subtitle: String? = null,
         val isPlayButtonEnabled: Boolean = true,
+        /**
+         * Length of the event, or null if it is unknown. Mapped events never carry a zero or
+         * negative duration.
+         */
         val eventDuration: Duration? = null,
+        /**
+         * Start time as display text. Mapped events give it in the device's time zone.
+         */
         val startingTime: String? = null,
         val playableMedia: MediaDto? = null,
     ) : RelatedItemUi()
@@ -45,9 +54,8 @@
         }
 
         /**
-         * The play button is disabled for future events. Start times use the German locale with
-         * pattern HH:mm EEE dd MMM, giving weekday and month abbreviations in German. If no genre
-         * image resolves, the generic TV drawable is used.
+         * The play button is disabled for future events. The start time is kept even if the bounds
+         * give no usable duration. If no genre image resolves, the generic TV drawable is used.
          */
         private fun RelatedItem.RelatedEvent.toEvent(): Event = Event(
             id = eventId,
@@ -59,21 +67,35 @@
             subtitle = eventSeasonInfo?.extractProgramName(),
             isPlayButtonEnabled = !isInTheFuture,
             eventDuration = extractTimeInfo(),
-            startingTime = startTime?.toString("HH:mm EEE dd MMM", Locale.GERMAN),
+            startingTime = extractStartingTime(),
             playableMedia = playableMedia
         )
 
         /**
-         * Returns null unless both bounds exist.
+         * Returns null unless both bounds exist and the end lies after the start.
          */
-        private fun RelatedItem.RelatedEvent.extractTimeInfo(): Duration? =
-            if (startTime != null && endTime != null)
-                /**
-                 * The casts pick Joda's two-instant Duration constructor, so a span from 20:15 to
-                 * 21:45 gives 90 minutes.
-                 */
-                Duration(startTime as ReadableInstant, endTime as ReadableInstant)
-            else null
+        private fun RelatedItem.RelatedEvent.extractTimeInfo(): Duration? {
+            if (startTime == null || endTime == null) return null
+            /*
+             * The casts pick Joda's two-instant Duration constructor, so a span from 20:15 to
+             * 21:45 gives 90 minutes. Swapped bounds would give minus 90 minutes, which is no
+             * length an event can have.
+             */
+            val span = Duration(startTime as ReadableInstant, endTime as ReadableInstant)
+            return span.takeIf { it.isLongerThan(Duration.ZERO) }
+        }
+
+        /**
+         * Uses the German locale with pattern HH:mm EEE dd MMM, giving weekday and month
+         * abbreviations in German. The zone is set explicitly, because Joda would otherwise print
+         * the time in the zone that the start time itself carries.
+         */
+        private fun RelatedItem.RelatedEvent.extractStartingTime(): String? = startTime?.let {
+            DateTimeFormat.forPattern("HH:mm EEE dd MMM")
+                .withLocale(Locale.GERMAN)
+                .withZone(DateTimeZone.getDefault())
+                .print(it)
+        }
 
         /**
          * Unlike events, series ignore genre and always use the series drawable as the fallback.
